The equipment action sheet does not treat its menu choices consistently. Choosing add work or add material carries out the choice, yet the menu is told the item was not handled, while assign and removal report that it was. Nothing stops the sheet from acting on a further selection after it has already acted or been dismissed, so one opening could lead to two screens or dialogs. Each showing of the sheet should act on one choice at most, report that choice as handled whichever entry it is, and ignore selections after that. Unknown entries should still leave the sheet open.

The sheet offers four menu entries, and handleMenuItem decides what each one does. All four branches have the same shape: do the work, then call dismissAllowingStateLoss. What they do not share is the result. The removal and assign branches return true on their own, whereas add work and add material fall out of the when and reach the final return false.

That false is wrong by the sheet's own description of the contract. The KDoc on onMenuItemSelected says NavigationView takes true as a sign to show the item as selected. For add work the screen opens and the sheet is dismissed, so the item was clearly acted on, yet the answer is the same one an unknown id gets. The comment above the function records this split but gives no reason for it, and I find none in the branches.

The second gap is that the handler keeps no memory. It looks only at the id, so every call that reaches it with a known id is acted on in full. Dismissal is requested after the action, and nothing in the function asks whether a choice was already taken or whether the sheet is already on its way out.

How often a second selection gets through depends on how long the menu stays reachable after the dismissal request. With a plain dismissal that window is probably very short; with an animated one it would be longer. I do not want the correctness of the sheet to rest on that timing, because the cost of a slip is a work screen and a material screen stacked on each other, or a dialog over a screen the user did not ask for.

Take a concrete pair of calls on one showing: first R.id.btn_menu_add_work, then R.id.btn_menu_add_material. Today the first call runs onItemUpdated, requests dismissal and returns false. The second runs onItemRenamed, requests dismissal again and returns false. With the new logic the first call runs onItemUpdated, requests dismissal and returns true, and the second returns false having done nothing.

Now take R.id.btn_menu_equipment_removal twice. At present both calls reach showRemoveUnitDialog and both return true. Afterwards only the first shows the dialog and returns true. An id with no branch, say 0, returns false both before and after, leaves the sheet open and does not use up the choice, so a valid selection after it still works.

The state I need is a single boolean, choiceClosed. I considered clearing the navigation listener after the first selection instead, but then the menu would have nobody to answer it, and the rule would live in the view wiring rather than next to the decision it governs. A flag read at the top of handleMenuItem keeps the rule and the branches together.

I also considered simply adding return true to the two branches that lack it. That cures the result but leaves four copies of the act-then-dismiss sequence, and the flag would then have to be set in each of them. One small helper, takeChoice, closes the sheet for further choices, runs the action it is given and dismisses. Each branch then only names its action, and the function returns true in one place, so a fifth entry cannot forget either half.

The order inside takeChoice matters. The flag goes up before the action runs, so a selection that somehow arrives while the action is still working is refused too. The action still comes before the dismissal, exactly as in the current branches, because the action needs the sheet to be attached to its activity, and a dismissal placed first could undermine that. I keep dismissAllowingStateLoss rather than the strict variant, for the reason already noted in the code: it does not throw when state was already saved.

What should a refused selection return? True would keep the menu from doing anything else with the item, but by the contract above it could also move the highlight to an entry that was never acted on. False is the honest answer, since the call did nothing, and it lets the function promise that true means exactly that this call acted on the item.

A choice is not the only way a sheet ends. The user can press back or tap outside, and a selection arriving after that should not open anything either. Overriding onDismiss and raising the same flag there covers those exits. It is set before the call to super, and when the dismissal came from a choice it is already true, so setting it again changes nothing. The override needs the DialogInterface import and nothing more.

The flag has to come down again if the same fragment gets a new view, otherwise a sheet that is detached and attached again would show a menu that ignores every tap. onViewCreated is the right spot, since it runs once per view and attaches the selection listener further down, so the reset is in place before any selection can arrive. EquipmentTabView builds a new EquipmentActionSheet, so in that path the initial value already does the job; the reset guards the reuse case. After a recreation a new instance starts with false as well, so I see no need to save the flag.

For the rest of the program the difference is small. The constructor, the constants and the signatures of the listener methods keep their shape, and so does the injection entry point in TaskContentComponent. Calls made directly to onItemUpdated or onItemRenamed do not pass through the flag, which is right, because they are not menu selections. One visible effect is possible: if the add work and add material items are checkable in the menu resource, they may now show as selected for the moment before the sheet goes. That still has to be checked on a device, but assign and removal already return true and would behave the same way.

A test should select each of the four ids on a fresh sheet and expect true, with its action run once. It should then make a second selection, both with the same id and with a different one, and expect false and no further action. Two more cases are worth pinning: an unknown id followed by a known one, where the known one must still act, and a selection after onDismiss, which must do nothing. Recreating the view on the same instance and selecting again would cover the reset.

@@ -4,11 +4,14 @@
  * dependencies through the host TaskContentActivity's component before inflating, so only that
  * activity can host the sheet. Each of the four handled menu choices dismisses the sheet. Two of
  * them open the work or material screen preset with the equipment GUID, and two show the assign or
- * remove dialog. The presenter and BugReportHelper see this sheet only between onResume and
+ * remove dialog. One showing of the sheet acts on one choice at most: once a choice is taken, or
+ * the sheet is dismissed in any other way, further menu selections do nothing and report false.
+ * The presenter and BugReportHelper see this sheet only between onResume and
  * onPause.
  */
 package app.di.inject
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -90,10 +93,20 @@
         requireArguments().getSerializable(VALUE_KEY) as EquipmentViewModel
     }
 
+    /**
+     * True once this showing of the sheet takes no more menu choices, either because one was
+     * already acted on or because the sheet was dismissed without one. onViewCreated clears it, so
+     * a sheet that gets a new view can be used again.
+     */
+    private var choiceClosed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After base setup, the first header view of the NavigationView is cast to TextView and
         // given the equipment title, so the layout's header must be a TextView.
         super.onViewCreated(view, savedInstanceState)
+        // A new view may take a choice again. The flag is cleared before the selection listener is
+        // attached below, so no selection can meet a stale value.
+        choiceClosed = false
         (requireView().findViewById<NavigationView>(R.id.navigationView)
                 .getHeaderView(0) as TextView).text = equipmentViewModel.title
         requireView().findViewById<NavigationView>(R.id.navigationView)
@@ -110,40 +123,56 @@
     }
 
     /**
-     * NavigationView takes a true result as a sign to show the item as selected.
+     * NavigationView takes a true result as a sign to show the item as selected. The result is
+     * true only when this very call acted on the item, so a selection that is ignored does not
+     * move the highlight away from the entry that was really chosen.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return handleMenuItem(item.itemId)
     }
 
-    // Only the equipment assign/removal dialogs report the item as handled
+    /**
+     * Acts on a menu entry and returns true, or returns false without any effect. The result is
+     * false for an id that has no branch here, and for every id once choiceClosed is set.
+     */
     private fun handleMenuItem(id: Int): Boolean {
-        // Unmatched ids skip every branch, return false and leave the sheet open.
+        // A sheet that has already acted, or that is already dismissed, takes no further choice.
+        if (choiceClosed) return false
+
         when (id) {
-            R.id.btn_menu_add_work -> {
-                // The add-work entry goes through onItemUpdated, which opens the work screen with
-                // this equipment preset. dismissAllowingStateLoss does not throw if state was
-                // already saved.
+            // The add-work entry goes through onItemUpdated, which opens the work screen with this
+            // equipment preset.
+            R.id.btn_menu_add_work -> takeChoice {
                 onItemUpdated(taskGuid, equipmentViewModel.guid)
-                dismissAllowingStateLoss()
-            }
-            R.id.btn_menu_add_material -> {
-                // The add-material entry goes through onItemRenamed, which opens the material
-                // screen with this equipment preset.
+            }
+            // The add-material entry goes through onItemRenamed, which opens the material screen
+            // with this equipment preset.
+            R.id.btn_menu_add_material -> takeChoice {
                 onItemRenamed(taskGuid, equipmentViewModel.guid)
-                dismissAllowingStateLoss()
-            }
-            R.id.btn_menu_equipment_removal -> {
-                // The dialog call runs first and the sheet is dismissed right after it.
-                showRemoveUnitDialog().also { dismissAllowingStateLoss() }
-                return true
-            }
-            R.id.btn_menu_equipment_assign -> {
-                showAssignUnitDialog().also { dismissAllowingStateLoss() }
-                return true
-            }
+            }
+            R.id.btn_menu_equipment_removal -> takeChoice {
+                showRemoveUnitDialog()
+            }
+            R.id.btn_menu_equipment_assign -> takeChoice {
+                showAssignUnitDialog()
+            }
+            // Unmatched ids leave the sheet open and do not use up the choice.
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * The one path for every handled entry: it closes the sheet for further choices, runs the
+     * action and then dismisses the sheet. The flag is set first, so a selection that arrives while
+     * the action is still running is ignored as well.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        choiceClosed = true
+        // The action runs before the dismissal, while the sheet is still attached to its activity.
+        action()
+        // dismissAllowingStateLoss does not throw if state was already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onItemRenamed(taskGuid: String, equipmentGuid: String) {
@@ -236,6 +265,17 @@
         BugReportHelper.getInstance().registerDialog(tag, dialog)
     }
 
+    /**
+     * This also covers a sheet that goes away without a choice, such as on a back press or a tap
+     * outside it. A menu selection that arrives afterwards must not open a screen or a dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The flag is set before the base class handles the dismissal. After a menu choice it is
+        // already true, and setting it again changes nothing.
+        choiceClosed = true
+        super.onDismiss(dialog)
+    }
+
     override fun onSetupComplete() {
 
     }
